A game that has already launched (iswarm not 1) can still arrive with isorder set to 1 from an earlier subscription, and it is then reported as subscribed. Subscription state should only count for coming games, so launched games are never treated as subscribed.

Today getIsOrder returns the raw isorder value from the reply, whatever iswarm says. The class's own comments describe isorder as the subscription flag of a coming game, and iswarm as the marker that the button subscribes instead of downloading. The two fields are parsed independently, though. Once a game launches, iswarm drops to 0, but nothing stops the reply from still carrying isorder 1 left over from the user's subscription. The detail screen decides its warmUpState extra from getIsOrder() == 1, so such a launched game is handed on as "already subscribed" even though its button downloads.

I want the getter to apply the rule the comments already state rather than leave every caller to combine the two flags. Checking iswarm at each call site would spread the rule around, and some sites would be missed. Clearing isorder during parsing is not possible because Gson fills the fields directly. Rejecting writes in setIsOrder would lose a result the caller deliberately writes back. So the raw field and the setter stay as they are, and only the read depends on iswarm. I return isorder itself for coming games instead of folding it to 0 or 1, so any other value a caller sees today for a coming game is unchanged.

With iswarm 0 and isorder 1, getIsOrder now gives 1 and the detail screen passes warmUpState 0. Afterwards it gives 0 and warmUpState becomes 1. With iswarm 1 and isorder 1, the result is 1 before and after. With iswarm 1 and isorder 0, it is 0 both times. A game whose reply lacks both keys has both at 0 and still reports 0.

The setter's comment has to say that a stored value is kept but is not reported for a game that is not coming, and the field gets a note that it should be read through the getter. A test should pin down all four combinations of iswarm 0 or 1 and isorder 0 or 1. It should also check that setIsOrder(1) on a coming game is visible through getIsOrder right away.

@@ -46,6 +46,10 @@
     private String videourl;
     private List<VipInfo> viplist;
     private int iswarm;
+    /**
+     * Raw subscription flag from the reply. It may still be 1 after the game has launched, so read
+     * it through getIsOrder, which ignores it unless iswarm is 1.
+     */
     private int isorder;
 
     /**
@@ -149,14 +153,18 @@
         return iswarm;
     }
 
-    /** 1 when the user has subscribed to this coming game. */
+    /**
+     * 1 when the user has subscribed to this coming game. A game that is no longer coming (iswarm
+     * other than 1) reports 0, even if the reply still carries an old subscription in isorder.
+     */
     public int getIsOrder() {
-        return isorder;
+        return iswarm == 1 ? isorder : 0;
     }
 
     /**
      * The only setter, so a subscription result can be written back onto an already loaded record
-     * without parsing it again.
+     * without parsing it again. The value is stored as given, but getIsOrder reports it only while
+     * iswarm is 1.
      */
     public void setIsOrder(int isorder) {
         this.isorder = isorder;
